The photo page fragment decodes its placeholder bitmap twice in a row and sets it on the image view twice, so every page build pays for a second full decode that is thrown away at once. The placeholder decoding steps also sit inline in onCreateView, and the argument key and placeholder drawable are repeated as literals in several places. The duplicate decode should go, the placeholder preparation should live in one place, and each repeated literal should be defined once. What pages show, the arguments they store and the events they send must not change.

Today onCreateView does three jobs in one run of code. It inflates the page layout, prepares a scaled placeholder bitmap, and hands the image view and spinner to the ImageLoader. Preparing the placeholder takes most of the method. It reads the screen width and height from the display metrics. It decodes the drawable once with inJustDecodeBounds set to true, asks DimensionConverter for a sample size, clears the flag, and decodes again. After that the same setImageBitmap line appears twice with identical arguments, so the full decode runs twice and the first bitmap is dropped straight away. That is the real waste here: a placeholder-sized allocation and a decode for nothing, on every page the pager builds.

The cause looks like a copied line, not a deliberate second decode. Both calls use the same options object, and inSampleSize and inJustDecodeBounds do not change between them. The second decode gives a bitmap of exactly the same size, and it replaces the first on the same view. Keeping one call is enough.

Beyond the duplicate, the placeholder logic is self-contained. It needs only a Resources object and returns a Bitmap, so I move it into a private static helper, decodePlaceholder(Resources res). onCreateView then becomes a short sequence: inflate, find the image view, set the placeholder, start the load. The helper uses the res parameter throughout. The current code mixes the local res with fresh getResources() calls, which return the same object inside the fragment, so this mixing changes nothing. The existing comments about the bounds-only decode and the order of the sample size and the flag move into the helper, and they stay accurate there. The helper needs an import of android.graphics.Bitmap for its return type.

The drawable R.drawable.music_placeholder_large_dark is named three times now and would still be named twice inside the helper, once for the bounds pass and once for the real decode. I give it a single private constant, PLACEHOLDER_RES_ID, so the two passes cannot drift apart. If one pass measured one drawable and the other decoded a different one, the sample size would be wrong without any sign. The constant also says in one place which placeholder the page uses.

The argument key "photo_url" is written in newInstance and again in onCreate. A typo in either spot would make getString return null, and the loader would get a null URL with no error. I define ARG_PHOTO_URL once and use it in both. Its value stays exactly "photo_url". Bundles the framework saved and restores when it re-creates the fragment are keyed by that string, so the text itself must not change.

I considered a few other cleanups and left them alone. onCreateView builds its own inflater with LayoutInflater.from(getActivity()) instead of using the inflater parameter. Switching looks like a simplification, but the framework's inflater may carry a different context or theme wrapper, so the inflated layout could look different. That is not a pure refactor. newInstance validates pageNumber but never stores it. Dropping the check would change which inputs throw IllegalArgumentException, so the guard and its message stay. The analytics call also stays as it is, since its category, action and label strings are probably read by reporting elsewhere.

Take an example: newInstance(2, "photos/a.jpg"). Under the present lines the arguments hold "photos/a.jpg" under "photo_url". onCreate reads it back and sends one event labelled "addon_photo_list_viewed_with_urlphotos/a.jpg". onCreateView then decodes the placeholder three times (one bounds pass and two full decodes) and calls setImageBitmap twice before starting the load. Under the new lines the Bundle content and the event label are identical. onCreateView runs one bounds pass and one full decode, calls setImageBitmap once with a bitmap of the same sampled size, and starts the same load with FIT_CENTER and the page's spinner. newInstance(-1, "photos/a.jpg") and newInstance(0, "  ") still throw with "Missing page number or photo URL.".

On edge cases: the helper is static and takes the Resources explicitly, so it does not depend on the fragment's state beyond what onCreateView already needs. getResources() works inside onCreateView just as it did before. If the drawable cannot be decoded, BitmapFactory returns null as before and setImageBitmap gets null, now once instead of twice. The screen dimensions are still read when the view is created, so a configuration change that rebuilds the view still samples against the new width and height.

Nothing outside the fragment needs to change. newInstance keeps its signature, the public class and its lifecycle overrides keep their names, and the new constants and helper are private. Callers probably only use newInstance from a pager adapter, and that call behaves as before.

A test should pin down that newInstance stores the URL under the key "photo_url" and that onCreate reads back the same value, which guards the saved-state format. It should check that the invalid inputs still throw IllegalArgumentException. For the view, a Robolectric-style test could check that the image view holds a non-null placeholder after onCreateView, that the loader receives the URL from the arguments, and, with a spy on the image view, that setImageBitmap runs once per view creation.

@@ -7,6 +7,7 @@
 package com.velnenor.xhs.activities.newmodel.detail.photolist;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,12 @@
 
 public class PhotoListSlidePageFragment extends Fragment {
 
+    /** Argument key for the photo URL; kept stable because re-created fragments read it back. */
+    private static final String ARG_PHOTO_URL = "photo_url";
+
+    /** Drawable shown until the photo has been loaded. */
+    private static final int PLACEHOLDER_RES_ID = R.drawable.music_placeholder_large_dark;
+
     private String photoUrl;
     private ImageLoader imageLoader;
 
@@ -44,7 +51,7 @@
         if (pageNumber < 0 || photoUrl == null || photoUrl.trim().length() <= 0) {
             throw new IllegalArgumentException("Missing page number or photo URL.");
         }
-        args.putString("photo_url", photoUrl);
+        args.putString(ARG_PHOTO_URL, photoUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,7 +62,7 @@
         imageLoader = ImageLoader.getInstance(getActivity());
         // Read from the arguments Bundle, which the framework keeps when it re-creates the
         // fragment.
-        photoUrl = getArguments().getString("photo_url");
+        photoUrl = getArguments().getString(ARG_PHOTO_URL);
         Analytics analytics = Analytics.getInstance(AnalyticsConfig.DEFAULT);
         // The event label is the URL appended to a fixed prefix; one event is sent each time
         // onCreate runs.
@@ -68,7 +75,22 @@
         View slidePageLayout = inflaterV.inflate(R.layout.addon_component_photo_list_page, container, false);
 
         ImageView imageView = (ImageView) slidePageLayout.findViewById(R.id.photo_list_image_view);
-        Resources res = getResources();
+        imageView.setImageBitmap(decodePlaceholder(getResources()));
+
+        // The placeholder stays until the loader delivers the photo, which is then fitted inside
+        // the view.
+        imageLoader.load(photoUrl, new ImageViewTarget(imageView, (ProgressBar) slidePageLayout.findViewById(R.id.spinner), ImageScaleType.FIT_CENTER));
+
+        return slidePageLayout;
+    }
+
+    /**
+     * Decodes the placeholder image, sampled down against the screen size.
+     *
+     * @param res Resources to decode the placeholder from.
+     * @return Placeholder bitmap.
+     */
+    private static Bitmap decodePlaceholder(Resources res) {
         int width = res.getDisplayMetrics().widthPixels;
         int height = res.getDisplayMetrics().heightPixels;
 
@@ -76,19 +98,12 @@
         // The first decode reads only the placeholder's dimensions without allocating a bitmap, so
         // that a sample size can be chosen.
         bitmapOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, PLACEHOLDER_RES_ID, bitmapOptions);
 
-        BitmapFactory.decodeResource(res, R.drawable.music_placeholder_large_dark, bitmapOptions);
         // The sample size is computed against the screen width and height, and must be set before
         // the second decode runs with inJustDecodeBounds back to false.
         bitmapOptions.inSampleSize = DimensionConverter.calculateInSampleSize(bitmapOptions, width, height);
         bitmapOptions.inJustDecodeBounds = false;
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.music_placeholder_large_dark, bitmapOptions));
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.music_placeholder_large_dark, bitmapOptions));
-
-        // The placeholder stays until the loader delivers the photo, which is then fitted inside
-        // the view.
-        imageLoader.load(photoUrl, new ImageViewTarget(imageView, (ProgressBar) slidePageLayout.findViewById(R.id.spinner), ImageScaleType.FIT_CENTER));
-
-        return slidePageLayout;
+        return BitmapFactory.decodeResource(res, PLACEHOLDER_RES_ID, bitmapOptions);
     }
 }
